Switching language quickly can leave the wrong language showing. When a requested language has to be downloaded first, its download and reload keep going after a newer request has already been served. When they finish they make the old language current, tell change listeners, and report success to the earlier caller. The dictionary task that `setLanguage` tries to cancel is never recorded, so that cancel does nothing. The last language requested should always win. A request that has been overtaken should neither change the current package nor report a result to its caller.

Today a language request goes through the four-argument `loadLanguageModule`. It records the module and language, resolves a package, and calls `loadLanguagePackageLocal`. In async mode that starts a `LoadLanguagePackageDictionaryTask`. If the local read fails for a non-local package, `doDownloadLanguagePackage` is invoked. It downloads through NetService, saves the file, loads it again through another task, and in that reload's `onLoadSuccess` it unconditionally calls `setCurrentLanguagePackage(languagePackage)` and, when a callback exists, `callback.onLoadSuccess(language)`.

Nothing on that chain asks whether the request is still the one the user wants. `setLanguage` does look as if it means to handle this. It cancels `mLoadLanguagePackageDictionaryTask` before delegating. But `loadLanguagePackageLocal` creates the task with `new LoadLanguagePackageDictionaryTask(...).execute()` and never assigns it to that field. The field is therefore always null, and the cancel is dead code. Even if it worked, it could not stop a download that is already under way.

A concrete run shows the damage. Say French is remote and not yet stored, and English is a local package. `setLanguage(French)` fails the local read with 259 and starts the download. Before it finishes, `setLanguage(English)` runs; its task succeeds, English becomes current, and the second caller gets `onChangeSuccess(English)`. Then the French download completes. The reload succeeds, French becomes current, listeners are told, and the first caller gets `onChangeSuccess(French)`. `getString` now serves French while `mCurrentLanguage` says English. That means a later three-argument `loadLanguageModule` would also reload English over what the user sees. In sync mode the same thing happens silently, because the download runs with a null callback and still switches the package.

I want one rule: the most recent `loadLanguageModule` call owns the current package. Two mechanisms follow from what the code already has. First, the task field should actually hold the task that `loadLanguagePackageLocal` starts, so it can be cancelled. The task's `onPostExecute` already returns early when `isCancelled()` is true, so a cancelled read delivers nothing. Second, the download cannot be cancelled through anything this class calls. So its results need to be recognised as stale instead. An int serial, incremented per request and captured by the closures of that request, is the smallest way to do that.

I move the cancellation into `loadLanguageModule` itself, next to the serial increment. That way a direct call to `loadLanguageModule`, and not only `setLanguage`, supersedes earlier work. The cancel is followed by nulling the field. I leave the existing cancel in `setLanguage` alone. After the change it simply finds the field holding the previous task and cancels it one step earlier, which is harmless. Cancelling a task that has already finished does nothing.

An alternative would be to compare the language or package inside the download callbacks against `mCurrentLanguage`. That would be wrong when the user goes from French to English and back to French. The first French download would then match, and it could race with the second one. It would also need the ISO3 matching logic duplicated. A serial distinguishes requests, not languages, and that is what matters.

In `doDownloadLanguagePackage` the serial is checked at each point where the download path would act. In `onDownloadSuccess`, a superseded request returns before starting its reload. This matters because the reload goes through `loadLanguagePackageLocal`, which now records its task in the field. A stale reload would otherwise replace the newer request's task in that field, so a later request could no longer cancel the task that actually matters. In the reload's `onLoadSuccess`, the switch and the success report are skipped. In the reload's `onLoadFail` and in `onDownloadFail`, the failure is no longer reported to a caller who has been overtaken. This matches the existing behaviour of a cancelled task, which also delivers no load result and no `onLoadFinish`.

Progress reports through `onUpdating` are left as they are. They are not results, and they already flow to whatever callback was supplied. The downloaded file is still saved by `LanguagePackageStorage` even when the request is stale. That is fine and probably useful: a later request for the same language will then find it locally. The `onLoadFail` handler in `loadLanguageModule` only needs to pass the serial on to `doDownloadLanguagePackage`. Its own callbacks come either synchronously or from a task's `onPostExecute`, which a newer request cancels. Its comment about the silent sync-mode download switching the package has to mention the new condition. So does the Javadoc of `doDownloadLanguagePackage`.

Callbacks from NetService may arrive on another thread, and the class does no synchronisation. So I make the serial `volatile`, which gives readers a current value. The increment happens in `loadLanguageModule`, which in practice runs on the calling thread of `setLanguage`. I do not try to make it atomic across concurrent requesters. That would go beyond what the rest of this class guarantees.

Edge cases: the reuse branch and the sync inline path complete before `loadLanguageModule` returns, so the serial is always current there and they need no check. A request whose package is null still fails with 260 as before. If the module resolves a local package inside `downloadLanguagePackage`, the simulated 261 failure is now subject to the staleness check too. That is consistent with the rule.

With the change, the run above ends with English current. The first request's serial is 1 and the current one is 2. The finished French download saves its file, sees it is stale, and stops. No listener fires and the first caller hears nothing further. A single uninterrupted French request behaves exactly as today: serial 1 stays current, the reload succeeds, and French becomes current with `onLoadSuccess(French)`.

A test should pin this down. It should start a remote language, then a local one, complete the remote download afterwards, and assert three things: the current package is the local one, change listeners were notified only for it, and the first callback received no success. A second test should check that a direct `loadLanguageModule` call cancels a pending dictionary task from an earlier call, so its callback never fires. A third should confirm that an uninterrupted download still switches the package and reports success.

@@ -61,7 +61,17 @@
      * setCurrentLanguagePackage.
      */
     private LKI18NLanguagePackage mCurrentLanguagePackage;
+    /**
+     * The dictionary task most recently started by loadLanguagePackageLocal. A newer language
+     * request cancels it so that a stale read cannot finish after the newer one.
+     */
     private LoadLanguagePackageDictionaryTask mLoadLanguagePackageDictionaryTask;
+    /**
+     * Incremented by every loadLanguageModule call. Download results carry the value of the
+     * request that started them and are dropped once it is no longer the latest, so a superseded
+     * request can neither switch the current package nor report a result to its caller.
+     */
+    private volatile int mLanguageRequestSerial;
     /**
      * Used by package lookup, local loading and the download path, so it must be set before any of
      * them run.
@@ -76,13 +86,22 @@
     }
 
     /**
+     * Whether the loadLanguageModule call that captured requestSerial is still the latest one.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mLanguageRequestSerial;
+    }
+
+    /**
      * Runs after a local load has failed for a non-local package: it downloads the package, then
      * loads it from storage asynchronously and makes it current on success. Download and load
      * progress both go to callback.onUpdating, and download or load failures go to
      * callback.onLoadFail. A null callback silences all reports but still switches the current
-     * package.
-     */
-    private void doDownloadLanguagePackage(final LKI18NLanguagePackage languagePackage, final OnLoadLanguagePackageModuleListener callback, final LKI18nLanguage language) {
+     * package. If a newer request has started by the time the download or reload finishes, the
+     * result is dropped: the package is not switched and nothing is reported.
+     */
+    private void doDownloadLanguagePackage(final LKI18NLanguagePackage languagePackage, final OnLoadLanguagePackageModuleListener callback,
+                                           final LKI18nLanguage language, final int requestSerial) {
         downloadLanguagePackage(mLKi18nLanguageModule, languagePackage, language, new OnDownloadLanguagePackageListener() {
             @Override
             public void onBeforeDownload(LKI18nLanguage language) {
@@ -103,6 +122,11 @@
 
             @Override
             public void onDownloadSuccess(LKI18nLanguage downloadedLanguage) {
+                // The saved file stays for later requests, but a superseded request starts no
+                // reload, whose task would otherwise replace the newer request's task.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 // The package has just been saved to storage, so this second load reads the
                 // downloaded file.
                 loadLanguagePackageLocal(languagePackage, downloadedLanguage, new OnLoadLanguagePackageListener() {
@@ -130,6 +154,11 @@
 
                     @Override
                     public void onLoadSuccess(LKI18nLanguage loadedLanguage, ILKI18NDictionary dictionary) {
+                        // A newer request owns the current package now, so this result must not
+                        // replace it.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         // This can notify change listeners before the caller's onLoadSuccess runs.
                         setCurrentLanguagePackage(languagePackage);
                         if (callback != null) {
@@ -140,7 +169,7 @@
 
                     @Override
                     public void onLoadFail(LKI18nLanguage language, int code, String message) {
-                        if (callback != null) {
+                        if (callback != null && isLatestRequest(requestSerial)) {
                             callback.onLoadFail(language, code, message);
                         }
                     }
@@ -151,7 +180,7 @@
 
             @Override
             public void onDownloadFail(final LKI18nLanguage language, int code, String message) {
-                if (callback != null) {
+                if (callback != null && isLatestRequest(requestSerial)) {
                     callback.onLoadFail(language, code, message);
                 }
             }
@@ -299,7 +328,9 @@
         if (isAsync) {
             // Events then arrive from the task: onBeforeLoad and onLoadFinish on the main thread,
             // onLoading on the worker thread.
-            new LoadLanguagePackageDictionaryTask(context, mLKi18nLanguageModule, languagePackage, language, callback).execute();
+            // Kept so that the next language request can cancel it.
+            mLoadLanguagePackageDictionaryTask = new LoadLanguagePackageDictionaryTask(context, mLKi18nLanguageModule, languagePackage, language, callback);
+            mLoadLanguagePackageDictionaryTask.execute();
             return;
         }
 
@@ -431,6 +462,13 @@
 
     @Override
     public void loadLanguageModule(final LKI18nLanguageModule languageModule, final LKI18nLanguage language, final OnLoadLanguagePackageModuleListener callback, boolean isAsync) {
+        // Whatever an earlier call still has in flight is superseded from here on: its dictionary
+        // task is cancelled, and its download results are dropped by the serial check.
+        if (mLoadLanguagePackageDictionaryTask != null) {
+            mLoadLanguagePackageDictionaryTask.cancel(true);
+            mLoadLanguagePackageDictionaryTask = null;
+        }
+        final int requestSerial = ++mLanguageRequestSerial;
         setLKi18nLanguageModule(languageModule);
         setCurrentLanguage(language);
         final LKI18NLanguagePackage languagePackage = getLanguagePackage(languageModule, language);
@@ -478,8 +516,9 @@
                     } else {
                         // In sync mode the caller has already heard the failure at the line above,
                         // so the download gets a null callback. It still runs, and switches the
-                        // current package silently if it succeeds.
-                        doDownloadLanguagePackage(languagePackage, isAsync ? callback : null, language);
+                        // current package silently if it succeeds and no newer request has
+                        // started meanwhile.
+                        doDownloadLanguagePackage(languagePackage, isAsync ? callback : null, language, requestSerial);
                     }
                 }
 
